The details screen for an art category always prints the whole intro. A long one takes over the screen and probably pushes the rest of the record out of reach. Show at most the first four lines, with an ellipsis when text is cut off, and let a tap on the intro open the full text and another tap close it again. Tapping an intro that already fits should do nothing. The open or closed choice should survive rotation, and the intro should be closed again after the record comes back from editing.

The intro reaches the screen in one step: when the record's intro is not empty, setDataUi puts it into artDeailsMemo with setText. Nothing in this code limits how much of it is drawn. Unless the layout sets a limit of its own, which still has to be checked, an intro that wraps to twelve lines takes twelve lines of height.

Intros are free text that somebody types, so their length is out of this screen's hands. A details page should let the reader take in the record at a glance and ask for more when wanted. A fold on the intro view gives that, and it belongs here because this activity already owns the view and decides what goes into it.

The fold itself needs only two TextView properties. Folded means a maximum of four lines with an ellipsis at the end; open means no practical maximum and no ellipsis. I set both together in one small method, applyIntroFold, driven by a boolean field, so the field is the single source of truth and the view merely follows it. The alternative of cutting the string before setText is worse, because line breaks depend on width and font size, and a character count would give two lines on one device and six on another.

I also considered a separate "more" label under the intro. That needs a new view in the layout resource and extra strings, and it has to be shown and hidden as the text changes. Making the intro itself the tap target stays inside this class, and the ellipsis already tells the reader that something is left out. The cost is that an open intro carries no sign that it can be closed, which I accept for a small option like this.

A tap should count only when it can change something. If the flag flipped on every tap, a reader who taps a fitting intro in landscape would see nothing happen, then rotate to portrait, where the same text wraps further, and find it open without having asked for that. So the click listener first asks whether the text runs past the folded height and leaves the flag alone when it does not.

That question is answered from the TextView's current Layout at the moment of the tap. When the line count differs from four, comparing it with four is enough. When it is exactly four, the text either fits exactly or has been cut, and the ellipsis count on the last line tells the two apart. Asking at tap time avoids posting a check after each setText and worrying about whether layout has already run. A missing Layout counts as not overflowing, so the tap is simply ignored.

Take an intro that wraps to twelve lines at the current width. Under the present lines all twelve are drawn and a tap has no handler set here. Under the new ones the screen opens with four lines and an ellipsis. The first tap finds a truncated fourth line, sets the flag to true and shows all twelve. The second tap finds twelve lines, which is more than four, sets the flag to false and folds the text again.

Now take an intro of two lines. It looks the same before and after, since a maximum of four does not touch it. A tap reads a line count of two, the check returns false and the flag stays false. An intro of exactly four lines behaves likewise: the count equals the limit, the ellipsis count on the last line is zero, and the tap is ignored.

The fold has to be applied on every pass through setDataUi, outside the check for an empty intro. When the edited record has an empty intro, that check leaves the previous text on screen. If the fold were applied only inside it, the flag could say folded while the view still shows everything, and the next tap would then appear to do nothing. Placing the call after the check keeps the flag and the view in step in both cases.

After a successful edit, onActivityResult replaces the record and redraws. I reset the flag to false just before that redraw, so the returned record is presented the way a record looks on first opening. Comparing the old and new intro to decide whether to fold would be possible, but it adds a rule that a user could hardly guess. A cancelled edit does not enter that branch, so an open intro stays open.

Rotation normally recreates the activity, and a plain field would fall back to false. I save the flag in onSaveInstanceState and read it back in onCreate when there is a saved state. The read has to come before initview, because initview ends in setDataUi, which now applies the fold. On a first launch the saved state is null and the field keeps its default, which is folded.

The contract with the rest of the program does not move. ArtSpecialListActivity starts this screen with the record in the "infor" extra, and that extra is still read the same way. The result code sent back after an edit stays RESULT_OK with no data attached. The only import the fold needs is android.text.Layout, since TextUtils, already in use here, supplies the truncation constant.

A test on a device or emulator should pin down the boundary first: intros of three, four and five lines at a fixed width, where only the last one is cut and only the last one reacts to a tap. It should then open a long intro, recreate the activity and expect it to be open still, and return an edited record and expect it folded. The case worth adding on top is an edited record with an empty intro while the old one was open, because that is where the flag and the view could drift apart. Finally, it should tap a fitting intro before a rotation that makes it overflow and check that it comes up folded.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,6 +39,21 @@
     Context context;
     ArtCategoryInfor infor;
 
+    /**
+     * Number of intro lines shown while the intro is folded.
+     */
+    private static final int INTRO_FOLDED_LINES = 4;
+
+    /**
+     * Saved-state key for introExpanded.
+     */
+    private static final String STATE_INTRO_EXPANDED = "introExpanded";
+
+    /**
+     * True while the whole intro is shown. The view follows this flag through applyIntroFold.
+     */
+    private boolean introExpanded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +62,10 @@
         // Must be read before initview, whose last step, setDataUi, reads it.
         infor = getIntent().getParcelableExtra("infor");
         context = this;
+        // Also needed before initview, because setDataUi applies the fold.
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+        }
         initview();
     }
 
@@ -68,6 +88,16 @@
                         101);
             }
         });
+        // A tap on the intro opens or folds it; an intro that fits anyway ignores the tap.
+        artDeailsMemo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (introOverflows()) {
+                    introExpanded = !introExpanded;
+                    applyIntroFold();
+                }
+            }
+        });
         setDataUi();
     }
 
@@ -82,6 +112,8 @@
             if (!TextUtils.isEmpty(infor.getIntro())) {
                 artDeailsMemo.setText(infor.getIntro());
             }
+            // Applied even when the intro is empty, since the view may still show an earlier one.
+            applyIntroFold();
             if (!TextUtils.isEmpty(infor.getPageImage())) {
                 GlideUtil.GetInstans()
                         .LoadPic(infor.getPageImage(), context, artDeailsImage);
@@ -107,6 +139,8 @@
             // The edited record from ArtModifySpecaiActivity replaces the field wholesale before
             // the redraw.
             infor = data.getParcelableExtra("infor");
+            // An edited record starts folded, like a freshly opened one.
+            introExpanded = false;
             setDataUi();
             // No data is attached; the list screen only checks for RESULT_OK and reloads
             // everything.
@@ -119,6 +153,44 @@
      * image.
      */
     private HCImageView artDeailsImage;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
+    }
+
+    /**
+     * Brings the intro view in line with introExpanded: either the full text, or at most
+     * INTRO_FOLDED_LINES lines ending in an ellipsis.
+     */
+    private void applyIntroFold() {
+        if (introExpanded) {
+            artDeailsMemo.setEllipsize(null);
+            artDeailsMemo.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            artDeailsMemo.setEllipsize(TextUtils.TruncateAt.END);
+            artDeailsMemo.setMaxLines(INTRO_FOLDED_LINES);
+        }
+    }
+
+    /**
+     * Whether the intro needs more than INTRO_FOLDED_LINES lines at the current width. Works in
+     * both states, folded and open.
+     */
+    private boolean introOverflows() {
+        Layout layout = artDeailsMemo.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        if (lines != INTRO_FOLDED_LINES) {
+            return lines > INTRO_FOLDED_LINES;
+        }
+        // Exactly at the limit: the text either fits or was cut, and only a cut leaves an
+        // ellipsis on the last line.
+        return layout.getEllipsisCount(lines - 1) > 0;
+    }
 
     private void bindView(View view){
         artDeailsName = (TextView) findViewById(R.id.art_deails_name);
